A team carries the first and last day of its season as two raw, optional dates, but it can't say what they mean. Any screen that wants to show "starts in 12 days", a season progress bar or an off-season hint has to compare dates itself and handle missing ones and the last day correctly.

Let a team report whether its season is upcoming, running, finished or unknown on a given day, how many days remain until it starts or ends, and how far along it is. Both boundary days count as part of the season. JSON, parcels and equality stay as they are.

The class reads season_start_date and season_end_date into seasonStartDate and seasonEndDate, two nullable Date properties in the class body. They are plain storage: each has a JSON name, an @IgnoredOnParcel marker and a null default, and nothing says how the pair is to be read. A caller who wants to know whether the season is on must write the comparison, and must also decide what a missing date means.

That comparison is easy to get wrong. The names suggest calendar days, but a Date is an instant. Take a season from 1 March 2024 00:00 UTC to 10 March 2024 00:00 UTC, and ask at 15:00 UTC on 10 March. A direct check with after against seasonEndDate says that the season is over, although its last day is still in progress. The error lasts for only one day per season, so a screen could carry it for a long time unnoticed.

I therefore want the rule in Team, next to the dates it interprets. The class already works this way for other values: clubName, for example, is a computed getter that hides a fallback from its callers. Season state is the same kind of derived value, except that it also depends on the moment of asking.

The central piece is getSeasonPhase, which returns one of four values: UPCOMING, RUNNING, FINISHED or UNKNOWN. I prefer an enum to a Boolean because "not running" covers three different situations that a screen would word differently. For callers who only need yes or no, isInSeason reads the phase at the current moment. I nest the enum in Team so that it doesn't claim a general name in the package.

The comparison runs on whole calendar days. A private helper adds the time zone's offset at that instant to the epoch milliseconds and converts the sum to a day number with TimeUnit. In the March example with UTC, the question at 15:00 on 10 March falls on the same day number as seasonEndDate, so the answer is RUNNING. One day later it is FINISHED. It doesn't matter whether the server sends the last day as 00:00 or as 23:59, because both give the same number in that zone.

An alternative is to keep comparing instants and add 24 hours to the end date. That works if the server sends midnight, but it gives a whole extra day if the server sends the end of the day. Day numbers handle both forms without my having to know which one is used. Looking up the offset separately for each instant also means that a change to or from daylight saving time inside the season doesn't distort the count.

The time zone does matter, so it is a parameter with the device zone as its default. If the server means midnight UTC and the device is west of Greenwich, both season dates fall on the previous local day and the season appears to shift by one day. A caller in that position can pass UTC. Which convention the server follows still has to be checked; probably the dates are days without a meaningful time.

Missing dates need a rule too, and I don't want to discard what a single date can prove. With only a start date, a day before it is certainly UPCOMING, while any later day is UNKNOWN because the season may already have ended. With only an end date, a day after it is FINISHED and everything else is UNKNOWN. With no dates at all, the answer is always UNKNOWN. If the last day lies before the first, the data contradicts itself, so I return UNKNOWN instead of letting the order of the checks pick an answer.

The two day counts build on the phase, so they can't disagree with it. getDaysUntilSeasonStart returns a number only while the season is UPCOMING, and getDaysLeftInSeason only while it is RUNNING; otherwise both return null. For the March season on 27 February 2024, the first gives 3, since 2024 has a 29 February. On 10 March the second gives 0, meaning that this is the last day. I choose null over a negative number because a caller could print a negative count by mistake, whereas the nullable type makes it think about the other phases.

getSeasonProgress needs both dates and returns null without them. Before the season it is 0, after it 1, and in between it is the number of completed days divided by the season length with both boundary days counted. On 10 March that is 9 completed days out of 10, so 0.9, and 1 is reached only once the phase is FINISHED. Counting both boundary days also keeps the divisor at 1 for a season that lasts a single day, so there is no division by zero.

Each function takes the moment as an argument that defaults to now. This makes the results testable with fixed dates, and it lets a caller ask about another day, such as the date of a match being planned. I add @JvmOverloads so that any Java callers can use the defaults as well. isInSeason takes no argument, so it always uses the device clock and zone, and its comment says so.

Two existing properties of the class affect anyone who uses this. The season dates are not written to a parcel, so a team read back from one has null dates and reports UNKNOWN. I could start parceling them, but that would change what every parceled team contains, which goes beyond this need, so I note it beside the dates instead. Equality also leaves the season dates out, so two equal teams can be in different phases. A list that skips rebinding equal items would then keep showing the old phase, and the comment on equals should warn about that.

Nothing that exists today has to move. The constructor keeps its parameters, so a construction such as Team("") in CreateMatchPresenter means what it did before. The new members are functions and a getter without a backing field, so they store nothing, and the two @Json names stay the same. Moshi's generated adapter should skip a read-only computed property, as it must already do for clubName. The helper truncates towards zero, which would be inexact before 1970, but no season date should lie there.

Tests should use fixed dates and an explicit UTC zone. They should pin down the day before the season, the first day, the last day at 15:00 and the day after, together with the day counts and the progress at each point. Further cases should cover each date missing on its own, both missing, reversed dates and a season of one day. One more case should ask about the same instant in two zones that are on different calendar days, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * public getters fall back to the nested club or league when that value is missing. Equality and
  * hashing cover a chosen set of identity and status values. getDeeplink turns the team into a
  * navigation target, using the server's link string when it works and otherwise building one from
- * the slug.
+ * the slug. The season functions turn the two season dates into a phase, a day count or a progress
+ * value for a given moment.
  */
 package com.beltetia.domain.models.team
 
@@ -29,6 +30,8 @@
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * When an argument is left out, each underscore default is taken from an earlier parameter:
@@ -66,11 +69,15 @@
 
     // The properties in the class body are marked @IgnoredOnParcel, so they are not written to the
     // parcel and come back at their defaults after unparceling. They also take no part in equals,
-    // hashCode or toString.
+    // hashCode or toString. A team read back from a parcel has no season dates, so its
+    // getSeasonPhase is UNKNOWN.
+
+    // The first day of the season. The season functions count it in full, whatever its time of day.
     @Json(name = "season_start_date")
     @IgnoredOnParcel
     var seasonStartDate: Date? = null
 
+    // The last day of the season. It still belongs to the season and is counted in full as well.
     @Json(name = "season_end_date")
     @IgnoredOnParcel
     var seasonEndDate: Date? = null
@@ -111,7 +118,8 @@
 
     // The comparison uses derived getters such as displayName, clubName and playersCount, not the
     // raw fields. A team with _totalPlayers = 5 therefore equals one with _playersCount = 5 when
-    // all else matches. id, the lists, deeplink and the body properties are not compared.
+    // all else matches. id, the lists, deeplink and the body properties are not compared. The season
+    // dates are body properties, so two equal teams can be in different season phases.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -158,6 +166,29 @@
         }
     }
 
+    // Tells where the day of "at" lies relative to the season. Whole calendar days in timeZone are
+    // compared, so the first and the last day are both RUNNING.
+    // A single date settles only one side: with just a start date, earlier days are UPCOMING and all
+    // others UNKNOWN. With just an end date, later days are FINISHED and all others UNKNOWN.
+    // A season that ends before it starts is always UNKNOWN.
+    @JvmOverloads
+    fun getSeasonPhase(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): SeasonPhase {
+        val today = at.toDayNumber(timeZone)
+        val firstDay = seasonStartDate?.toDayNumber(timeZone)
+        val lastDay = seasonEndDate?.toDayNumber(timeZone)
+
+        if (firstDay != null && lastDay != null && lastDay < firstDay) {
+            return SeasonPhase.UNKNOWN
+        }
+
+        return when {
+            firstDay != null && today < firstDay -> SeasonPhase.UPCOMING
+            lastDay != null && today > lastDay -> SeasonPhase.FINISHED
+            firstDay != null && lastDay != null -> SeasonPhase.RUNNING
+            else -> SeasonPhase.UNKNOWN
+        }
+    }
+
     override fun toString(): String {
         return "Team(slug=$slug, id=$id, name=$name, _displayName=$_displayName, club=$club, _clubName=$_clubName, league=$league, _leagueName=$_leagueName, _leagueSlug=$_leagueSlug, currentUserOnTeam=$currentUserOnTeam, isActive=$isActive, isCrowdsourced=$isCrowdsourced, isPrimary=$isPrimary, requirePermissionToJoin=$requirePermissionToJoin, numberOfCoaches=$numberOfCoaches, numberOfDaysSinceLatestUserSignUp=$numberOfDaysSinceLatestUserSignUp, _playersCount=$_playersCount, _totalPlayers=$_totalPlayers, players=$players, users=$users, deeplink=$deeplink, matches=$matches, fakeUsers=$fakeUsers, nextOpponentTeam=$nextOpponentTeam)"
     }
@@ -198,6 +229,52 @@
         }
     }
 
+    // The number of days from "at" to the first day of the season, 1 on the day before it. The
+    // result is null unless the season is UPCOMING.
+    @JvmOverloads
+    fun getDaysUntilSeasonStart(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val firstDay = seasonStartDate?.toDayNumber(timeZone) ?: return null
+
+        if (getSeasonPhase(at, timeZone) != SeasonPhase.UPCOMING) {
+            return null
+        }
+
+        return (firstDay - at.toDayNumber(timeZone)).toInt()
+    }
+
+    // The number of days that follow the day of "at" in the season, 0 on the last day. The result
+    // is null unless the season is RUNNING.
+    @JvmOverloads
+    fun getDaysLeftInSeason(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val lastDay = seasonEndDate?.toDayNumber(timeZone) ?: return null
+
+        if (getSeasonPhase(at, timeZone) != SeasonPhase.RUNNING) {
+            return null
+        }
+
+        return (lastDay - at.toDayNumber(timeZone)).toInt()
+    }
+
+    // The completed share of the season, from 0 to 1. Only days that are over count, so a season of
+    // ten days gives 0 on its first day, 0.9 on its last day and 1 from the day after. The result is
+    // null when a date is missing or the season ends before it starts.
+    @JvmOverloads
+    fun getSeasonProgress(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Float? {
+        val firstDay = seasonStartDate?.toDayNumber(timeZone) ?: return null
+        val lastDay = seasonEndDate?.toDayNumber(timeZone) ?: return null
+
+        return when (getSeasonPhase(at, timeZone)) {
+            SeasonPhase.UNKNOWN -> null
+            SeasonPhase.UPCOMING -> 0f
+            SeasonPhase.RUNNING -> {
+                val completedDays = at.toDayNumber(timeZone) - firstDay
+                val seasonLength = lastDay - firstDay + 1
+                completedDays.toFloat() / seasonLength
+            }
+            SeasonPhase.FINISHED -> 1f
+        }
+    }
+
     val clubName: String?
         get() = _clubName ?: club?.name
 
@@ -220,4 +297,28 @@
 
     val regionId: String?
         get() = league?.regionId
+
+    // Uses the device clock and time zone on every read. It is false for an UNKNOWN phase too.
+    val isInSeason: Boolean
+        get() = getSeasonPhase() == SeasonPhase.RUNNING
+
+    // The number of the calendar day in timeZone, counted from 1 January 1970. The offset is looked
+    // up for this very instant, so daylight saving time does not shift the day.
+    private fun Date.toDayNumber(timeZone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
+    }
+
+    enum class SeasonPhase {
+        // The known dates do not settle the phase, or they contradict each other.
+        UNKNOWN,
+
+        // The first day is still to come.
+        UPCOMING,
+
+        // The day lies between the first and the last day, both included.
+        RUNNING,
+
+        // The last day is over.
+        FINISHED
+    }
 }
